The special-notes section on the load detail screen does not behave reliably. Whether the read-more toggle appears is decided before the notes are laid out, so it shows even for a one-line note, and tapping it on a short note can keep "expanding" without ever collapsing. Which way a tap goes depends on the notes' measured height instead of the state the user put them in. The open state is also lost if the process is killed in the background. The toggle should appear only when the notes overflow their collapsed space and reliably alternate open and closed. Tapping the note text should work like the icon, and the open state should survive a restore.

Today onCreateView sets the special notes text and immediately asks the TextView for getLineCount, hiding the toggle only when the answer is exactly 2. At that point the view has not been measured, and a TextView with no text layout yet reports 0 lines. The comment above the check even admits that 0 keeps the toggle. In practice the hide branch is almost never reached, and the read-more icon shows for every non-empty note, including a note of a few words.

That matters because of how toggleReadMore picks a direction. It compares the notes' current height with the lock height, which is the integer resource scaled by density. At 60 dp and density 1.5 that is 90 px. If the height is 90 or less it expands, otherwise it collapses to 90. Take a short note whose text needs about 40 px. If the notes are probably laid out at the lock height, the first tap sees 90, which is not above 90, and expands. The note shrinks or grows to its natural 40 px and the icon switches to "collapse". The next tap sees 40, which is still at or below 90, so it expands again. The user sees a collapse icon that never collapses anything. For a long note the height rule works in the simple case, but a tap during a running collapse still reads a height above the lock and collapses again instead of reversing.

The expanded state has a similar gap. The instance is retained, so mIsSpecialInstructionsExpanded survives a rotation, and the one-shot layout listener reopens the notes after the view is rebuilt. But a retained fragment does not survive process death. After a restore the field starts false again and the notes come back closed. The onCreate bundle is never read, and nothing writes the flag out.

I want four outcomes. The toggle shows only when the text really overflows the collapsed space. A tap alternates strictly between open and closed. Tapping the note text acts like tapping the small icon. The open state comes back after a restore as well as after a rotation. All four concern the one notes section, so I group the notes wiring into a single method, bindSpecialNotes, that onCreateView calls in place of the current inline block. onCreateView keeps its existing check on the trimmed instructions and its hiding of notes_container when they are empty.

The overflow decision has to wait until layout, and the code already has the right hook: a global layout listener on the notes. I widen its job. It waits until the TextView has a text Layout and a non-zero height, and returns early without unregistering if either is missing, so a later pass can try again. Then it removes itself through a small helper that keeps the existing API 16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. Finally it compares the full text height with the lock height. The full text height is the Layout's getHeight plus the compound top and bottom padding, which is the space the text would need if the view were unconstrained. If that fits within the lock height, there is nothing to reveal. The listener hides the toggle, clears and disables the click handling on the text, and forces the flag to false so a stale "expanded" cannot linger. If it does not fit, the toggle is made visible. Then the notes are reopened when the flag says so, brought down to the lock height if they were laid out taller than it, or otherwise just given the expand icon.

I considered keeping getLineCount and moving the "== 2" check into the listener. I prefer the pixel comparison for two reasons. It uses the same lock-height unit that the collapse animation already targets. And a fixed line count says nothing about font scale or about the dp value in the resource. The line rule and its comment go away.

For direction, toggleReadMore now follows mIsSpecialInstructionsExpanded instead of the measured height: expanded means collapse, otherwise expand. The short-note loop cannot happen anymore, because each tap flips the flag. A tap during a running animation reverses it instead of repeating it. The h > 0 guard stays, so an unlaid-out view still ignores taps, and the two debug log lines stay. The signature stays public with the same parameters, since it may be called from outside, and the ImageView cast of the first argument stays.

The animation calls do not change. Expanding still calls Anim.expandDownWithFixedWidth with the notes' current height, and collapsing still calls Anim.collapseUp with the lock height. I move each into its own small method, expandNotes and collapseNotes, together with the icon swap and the flag update. The restore path in the listener can then open the notes directly instead of going through toggleReadMore. That matters now that toggleReadMore is flag-driven: calling it with the flag already true would collapse. The icon choice between ic_holo_light_action_collapse and ic_holo_light_action_expand moves into one helper so the two paths cannot disagree. The density rounding moves into getNotesLockHeight with the same arithmetic and the same worked example.

Tapping the text works because the same click listener goes on the notes TextView as on the readMore view. That listener always passes readMore as the view to toggleReadMore, so the cast to ImageView still gets the icon and never the TextView. That was not the case in the old inner listener, which passed through whatever view was clicked. When the notes turn out to fit, I call setOnClickListener(null) and then setClickable(false), because attaching a listener made the TextView clickable and removing it does not undo that.

For process death, I add onSaveInstanceState to write the flag under a private key. onCreate reads it back when the bundle is not null. For a retained fragment, onCreate does not run again after a rotation, so that path is unchanged. After a restore the flag is set before onCreateView, and the listener reopens the notes once they are laid out. I update the comment on setRetainInstance and the comment on the field, which both describe how the flag survives. I also update the file header's sentence about toggleReadMore, which claimed the direction comes from the height.

I compute the lock height once in bindSpecialNotes and capture it for the listener. The listener then does not need getResources when it fires, possibly late, and the number it compares against is the same one toggleReadMore logs and collapses to.

Some edge cases. If the notes are GONE or never measured, the listener simply keeps waiting, which is harmless. A note whose text needs exactly the lock height counts as fitting, because the comparison is "at most". That matches the old rule that heights at or below the lock height were not collapsible. If the text overflows but the stored state is collapsed and the view comes out taller than the lock height (the layout probably fixes the notes at the lock height, but this has not been checked), the listener collapses it so the icon and the content agree. Rating, stops, payment icon and rescan handling are untouched. The caller that does setRating followed by refreshRating gets exactly what it got before.

Tests should pin down several things. A one-line note ends with the toggle GONE and the text not clickable. A long note shows the toggle, and two taps leave it collapsed with the expand icon and the flag false. A tap during the expand animation reverses it. Recreating the fragment from a saved state with the flag set reopens the notes after layout. A rotation of a retained instance still reopens them as before.

@@ -3,9 +3,10 @@
  * arguments bundle; onCreate unpacks the load; onCreateView inflates the layout, embeds a
  * StopListFragment and fills in the route, statuses, notes, payment icon, rescan count and rating.
  * refreshRating prefers a rating stored in the arguments over the one in the load's custom JSON,
- * and switches between the rate button and the rating bar. toggleReadMore expands or collapses the
- * special notes around a height scaled by screen density, and the retained instance keeps the
- * expanded flag when the view is rebuilt.
+ * and switches between the rate button and the rating bar. The special notes are collapsed to a
+ * height scaled by screen density; the read-more toggle is shown only when their text needs more
+ * than that, and toggleReadMore alternates them between open and closed. The expanded flag is kept
+ * by the retained instance when the view is rebuilt and by the saved state after a restore.
  */
 package com.tordevio.app.loads;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,16 @@
 
     public static final String ARG_LOAD = "ARG_LOAD";
     public static final String ARG_LOAD_RATING = "ARG_LOAD_RATING";
+    private static final String STATE_NOTES_EXPANDED = "STATE_NOTES_EXPANDED";
     protected Load mLoad;
     protected View mRatingLayout;
     protected RatingBar mRatingBar;
     protected TextView mRatingDescription;
     protected Button mRateButton;
     /**
-     * The one-shot layout listener reads this flag, so a view rebuilt while the notes were
-     * expanded opens them again.
+     * Whether the special notes are open. toggleReadMore follows this flag, and the one-shot
+     * layout listener reads it, so a view rebuilt or restored while the notes were expanded opens
+     * them again.
      */
     protected boolean mIsSpecialInstructionsExpanded = false;
     /**
@@ -99,9 +103,13 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         // Retaining the instance keeps mLoad and the expanded flag across configuration changes,
-        // while onCreateView still rebuilds the views.
+        // while onCreateView still rebuilds the views. After the process is killed the flag comes
+        // back from the saved state instead.
         setRetainInstance(true);
         mDensity = getResources().getDisplayMetrics().density;
+        if (b != null) {
+            mIsSpecialInstructionsExpanded = b.getBoolean(STATE_NOTES_EXPANDED, false);
+        }
 
         if (getArguments().containsKey(ARG_LOAD)) {
             mLoad = getArguments().getParcelable(ARG_LOAD);
@@ -112,6 +120,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, mIsSpecialInstructionsExpanded);
+    }
+
     protected Float getOverriddenRating() {
         if (getArguments().containsKey(ARG_LOAD_RATING)) {
             return getArguments().getFloat(ARG_LOAD_RATING);
@@ -152,44 +166,7 @@
             if (instructions.trim().length() > 0) {
                 // Show the load special instructions and let the user decide if they wish
                 // to collapse them or view them in full.
-                final TextView notes = (TextView) v.findViewById(R.id.special_notes);
-                notes.setText(mLoad.getSpecialNotes());
-
-                final int lines = notes.getLineCount();
-                // Exactly two lines hides the toggle; any other count, including 0, keeps it.
-                if (lines == 2) {
-                    p.hide(R.id.notes_read_more);
-                } else {
-                    // add toggle to read more
-                    final View readMore = v.findViewById(R.id.notes_read_more);
-                    readMore.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            toggleReadMore(v, notes);
-                        }
-                    });
-
-                    // create an onGlobalLayout listener for the expand scenario
-                    ViewTreeObserver vto = notes.getViewTreeObserver();
-                    // The listener runs once, after the next layout pass, when the notes have a
-                    // measured height. It then removes itself.
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        public void onGlobalLayout() {
-                            if (mIsSpecialInstructionsExpanded) {
-                                toggleReadMore(readMore, notes);
-                            }
-                            ViewTreeObserver obs = notes.getViewTreeObserver();
-                            // API 16 renamed the removal method; older devices need the deprecated
-                            // name.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                obs.removeOnGlobalLayoutListener(this);
-                            } else {
-                                obs.removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
-
-                }
+                bindSpecialNotes(v, instructions);
             } else {
                 p.hide(R.id.notes_container);
             }
@@ -255,31 +232,127 @@
         return mLoad;
     }
 
+    /**
+     * Shows the special notes and wires the read-more toggle to both the icon and the text. Whether
+     * the toggle is needed is only known once the notes are laid out, so that decision, and the
+     * reopening of notes that were expanded before the view was rebuilt, happen after layout.
+     */
+    protected void bindSpecialNotes(View v, String instructions) {
+        final TextView notes = (TextView) v.findViewById(R.id.special_notes);
+        final View readMore = v.findViewById(R.id.notes_read_more);
+        final int lockHeight = getNotesLockHeight();
+        notes.setText(instructions);
+
+        // Both targets pass the icon, so toggleReadMore always gets the ImageView.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            public void onClick(View clicked) {
+                toggleReadMore(readMore, notes);
+            }
+        };
+        readMore.setOnClickListener(toggle);
+        // Tapping the notes themselves also toggles them, as the icon is a small target.
+        notes.setOnClickListener(toggle);
+
+        // The listener waits until the notes have a text layout and a measured height, decides
+        // once whether the toggle is needed, and then removes itself.
+        ViewTreeObserver vto = notes.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                if (notes.getLayout() == null || notes.getHeight() == 0) {
+                    // Not laid out yet; try again on a later pass.
+                    return;
+                }
+                removeLayoutListener(notes.getViewTreeObserver(), this);
+
+                if (getNotesTextHeight(notes) <= lockHeight) {
+                    // Everything fits in the collapsed space, so there is nothing to expand.
+                    readMore.setVisibility(View.GONE);
+                    notes.setOnClickListener(null);
+                    notes.setClickable(false);
+                    mIsSpecialInstructionsExpanded = false;
+                } else {
+                    readMore.setVisibility(View.VISIBLE);
+                    if (mIsSpecialInstructionsExpanded) {
+                        expandNotes((ImageView) readMore, notes);
+                    } else if (notes.getHeight() > lockHeight) {
+                        // The notes start taller than the collapsed space; bring them down to it.
+                        collapseNotes((ImageView) readMore, notes, lockHeight);
+                    } else {
+                        updateReadMoreIcon((ImageView) readMore, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The height the notes' text needs when nothing limits it, including padding.
+     */
+    protected int getNotesTextHeight(TextView notes) {
+        Layout layout = notes.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getHeight() + notes.getCompoundPaddingTop()
+                + notes.getCompoundPaddingBottom();
+    }
+
+    /**
+     * The resource is in dp and is rounded to pixels; for example 60 at density 1.5 gives 60 *
+     * 1.5 + 0.5 = 90.5, truncated to 90.
+     */
+    protected int getNotesLockHeight() {
+        return (int) (getResources().getInteger(R.integer.load_detail_notes_lock_height)
+                * mDensity + 0.5f);
+    }
+
+    protected static void removeLayoutListener(ViewTreeObserver obs,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // API 16 renamed the removal method; older devices need the deprecated name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            obs.removeOnGlobalLayoutListener(listener);
+        } else {
+            obs.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public void toggleReadMore(View v, TextView notes) {
         Log.d(mConfig.getTag(), "toggleReadMore()");
-        // The clicked view is cast to ImageView, so the read-more control must be an ImageView.
+        // The read-more control must be an ImageView, as its background shows the direction.
         ImageView tv = (ImageView) v;
-        // The resource is in dp and is rounded to pixels; for example 60 at density 1.5 gives 60 *
-        // 1.5 + 0.5 = 90.5, truncated to 90.
-        int lockHeight = (int) (getResources().getInteger(R.integer.load_detail_notes_lock_height)
-                * mDensity + 0.5f);
+        int lockHeight = getNotesLockHeight();
         int h = notes.getHeight();
         Log.d(mConfig.getTag(), "h " + h + " lockHeight " + lockHeight);
-        // A height of 0 means the notes are not laid out yet, so nothing happens. At or below the
-        // lock height they expand, and above it they collapse back to the lock height.
+        // A height of 0 means the notes are not laid out yet, so nothing happens. Otherwise the
+        // stored state decides the direction, so every tap alternates between open and closed,
+        // and a tap during an animation reverses it.
         if (h > 0) {
-            if (h <= lockHeight) {
-                // Expand Animation request.
-                Anim.expandDownWithFixedWidth(notes, h);
-                tv.setBackgroundResource(R.drawable.ic_holo_light_action_collapse);
-                mIsSpecialInstructionsExpanded = true;
+            if (mIsSpecialInstructionsExpanded) {
+                collapseNotes(tv, notes, lockHeight);
             } else {
-                // Close Animation request.
-                Anim.collapseUp(notes, lockHeight);
-                tv.setBackgroundResource(R.drawable.ic_holo_light_action_expand);
-                mIsSpecialInstructionsExpanded = false;
-            }
-        }
+                expandNotes(tv, notes);
+            }
+        }
+    }
+
+    protected void expandNotes(ImageView readMore, TextView notes) {
+        // Expand Animation request.
+        Anim.expandDownWithFixedWidth(notes, notes.getHeight());
+        updateReadMoreIcon(readMore, true);
+        mIsSpecialInstructionsExpanded = true;
+    }
+
+    protected void collapseNotes(ImageView readMore, TextView notes, int lockHeight) {
+        // Close Animation request.
+        Anim.collapseUp(notes, lockHeight);
+        updateReadMoreIcon(readMore, false);
+        mIsSpecialInstructionsExpanded = false;
+    }
+
+    protected void updateReadMoreIcon(ImageView readMore, boolean expanded) {
+        readMore.setBackgroundResource(expanded ? R.drawable.ic_holo_light_action_collapse
+                : R.drawable.ic_holo_light_action_expand);
     }
 
 }
